The device gallery reads every row's picture at full resolution, on the main thread, each time a row is bound. Stored device photos can be large camera images. Scrolling the list stalls while each one is decoded, and keeping several full-size bitmaps alive risks running out of memory on modest phones. Rows should show their picture scaled to roughly the size it is displayed at, and loading it should not block scrolling. A row reused for another device must still never show the previous device's picture, and load errors should still be reported as they are now.

Today onBindViewHolder builds the image path from the app folder and the row's imageFilename. It checks the path with isInsideAppFolder and exists(), then calls BitmapFactory.decodeFile(imgFile.getAbsolutePath()) and passes the result straight to setImageBitmap. All of this runs inside the bind call, so it runs on the UI thread. decodeFile with no options decodes every pixel of the file. A 4000×3000 photo becomes a 12-megapixel bitmap of about 48 MB at four bytes per pixel, even though the row's ImageView is a small part of the screen. That is the cause of both the jank and the memory pressure. The list itself does nothing wrong. The decode is simply too big and happens in the wrong place.

I want to fix both parts together: decode at a reduced size, and decode off the main thread. Fixing only the size would still leave a disk read and a decode on every bind. Fixing only the thread would still allocate the full bitmap.

For the size I use the standard two-pass pattern with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which only fills outWidth and outHeight. A sample size is then computed, and the second pass decodes with that inSampleSize. The sample size is the largest power of two that still keeps both halved dimensions at or above the requested width and height. The picture never drops below what the view needs; it is only reduced by whole factors of two. For the 4000×3000 photo with a 1080×1080 target, halving once gives 2000×1500, which clears both bounds. Halving again gives 1000×750, which does not. The sample size is therefore 2, and the decoded bitmap is 2000×1500, about 12 MB instead of 48. With a laid-out view of 300×300, the loop passes 2000×1500, 1000×750 and 500×375 and stops at 250×187. The sample size is 8 and the bitmap is 500×375.

The target size comes from the row's ImageView. When a holder is bound for the first time its view has usually not been measured yet, so getWidth() and getHeight() return 0. For that case I fall back to the screen width from context.getResources().getDisplayMetrics(), used for both dimensions. A row image is probably never wider than the screen, so this is a safe upper bound. It still cuts large photos down considerably. A zero or negative requested size makes the sample-size helper return 1, and so does a file whose bounds come back as 0. For a file BitmapFactory cannot read, the second decode returns null, the same as today, and setImageBitmap(null) simply leaves the view empty.

For the threading I use an AsyncTask. The adapter already depends on the Android support classes and has no image library to lean on, so AsyncTask is the tool the platform offers without new dependencies. The task is a private static nested class that holds the ViewHolder through a WeakReference. This way a task still queued after the list is gone does not keep the holder and its views alive. execute() runs tasks serially on the shared background executor, so images load in bind order. That suits a list that loads from the top down.

The hard part is recycling. The current code clears the image view in the else branch precisely so that a reused row never shows another device's picture. With asynchronous loading a new risk appears. A slow task for an old position can finish after the holder has been rebound to a different device and overwrite the correct, or still empty, picture. I handle this by giving each ViewHolder an imageLoadTask field for the task it is currently waiting on. Every bind first cancels any previous task through a small cancelImageLoad method on the holder and clears the image view. When the new task starts, it is stored in that field. In onPostExecute the task checks that the holder still exists and that holder.imageLoadTask is still itself, and otherwise does nothing. Cancelling alone would not be enough: cancel(false) does not interrupt a decode already running, and a task cancelled too late could still deliver. The identity check closes that gap. A task that is truly cancelled gets onCancelled instead of onPostExecute, so it never touches the view at all.

I considered storing the bound path on the holder and comparing paths instead. But two rows can point at the same file, and a rebind to the same position would also match, so the comparison says less than task identity does. Comparing the task reference is both simpler and exact.

The image view is now cleared at the very top of onBindViewHolder, before the try block, instead of only in the else branch. This keeps the promise of the old comment in every case: when the file is outside the app folder, when it is missing, when the canonical-path check throws, and while a valid image is still loading. I reword that comment to say the view "stays cleared", since clearing no longer happens in the branch. The visible difference is that a row with a valid image is briefly empty until its task finishes, where today it fills in synchronously. That is the intended trade.

I also override onViewRecycled to cancel the holder's task and clear its drawable. Rows scrolled far off screen then stop queuing decodes nobody will see, and they drop their bitmap reference early, which helps memory as much as the sampling does.

Error reporting has to stay the same. Today an exception inside the try block shows a long toast through GalleryActivity.activity with the text ">>>: " plus the exception message. Path and folder errors still happen on the main thread inside that same try, so they keep that path unchanged. An exception thrown by the decode now happens in doInBackground, where a toast cannot be shown. The task catches it, keeps the Exception, returns null, and onPostExecute shows the identical toast on the main thread. A null message still prints as ">>>: null", just as it would today. The toast is only shown if the holder still waits for that task, so a stale failure does not pop up for a row that has moved on. Errors like OutOfMemoryError were not caught before, and I do not start catching them now.

The texts are still set right after the try/catch, unconditionally, so the device name and description appear immediately as before. The class signature, the constructor, getItem, setClickListener and the ItemClickListener interface do not change. Construction from the gallery activity with the application context and the DeviceInfo list keeps working. Using the application context for getResources() is fine here because only display metrics are read. The two decode helpers are static and package-visible so they can be tested without a RecyclerView.

The change touches the imports (android.os.AsyncTask and java.lang.ref.WeakReference), the class comment, the bind method, the new decode helpers after isInsideAppFolder, the recycle hook, the ViewHolder's field and cancel method, and the task class at the end of the file.

A test should pin down the sample-size computation first. For 4000×3000 with a 1080×1080 request the result is 2, and with 300×300 it is 8. An image already smaller than the request gives 1, a zero request gives 1, and zero bounds give 1. Beyond that, a test should rebind a holder to a second position before the first task completes and check that the first bitmap never reaches the view. It should also check that a path outside the app folder leaves the view empty, and that a missing file starts no task at all.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,11 +18,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
  * Shows one row per DeviceInfo. Each row has an image read from the app folder plus the device
- * name and description.
+ * name and description. Images are decoded off the main thread and scaled down to about the size
+ * of the row's image view.
  */
 class GalleryRecyclerViewAdapter extends RecyclerView.Adapter<GalleryRecyclerViewAdapter.ViewHolder> {
 
@@ -48,17 +51,24 @@
     // binds the image and texts of each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Whatever this holder was loading for its previous row is no longer wanted.
+        holder.cancelImageLoad();
+        holder.deviceImageView.setImageDrawable(null);
         try {
             // The file name comes from stored server data. It is decoded only if it resolves
-            // inside the app folder and exists. Otherwise the image view is cleared, so a recycled
-            // row shows no other device's picture.
+            // inside the app folder and exists. Otherwise the image view stays cleared, so a
+            // recycled row shows no other device's picture.
             File imgFile = new File(ConstantString.AppFolderPath() + "/" + data.get(position).imageFilename);
             if (isInsideAppFolder(imgFile) && imgFile.exists()) {
-                Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                holder.deviceImageView.setImageBitmap(myBitmap);
-            }
-            else {
-                holder.deviceImageView.setImageDrawable(null);
+                int reqWidth = holder.deviceImageView.getWidth();
+                int reqHeight = holder.deviceImageView.getHeight();
+                if (reqWidth <= 0 || reqHeight <= 0) {
+                    // Not laid out yet; the screen width is an upper bound for a row's image.
+                    reqWidth = context.getResources().getDisplayMetrics().widthPixels;
+                    reqHeight = reqWidth;
+                }
+                holder.imageLoadTask = new ImageLoadTask(holder, imgFile.getAbsolutePath(), reqWidth, reqHeight);
+                holder.imageLoadTask.execute();
             }
         }
         catch (Exception e) {
@@ -82,6 +92,38 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * Reads only the bounds first, then decodes with the sample size from calculateInSampleSize.
+     */
+    static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still keeps both sides at or above the requested size.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) return inSampleSize;
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    // stops loading for rows scrolled away and lets go of their bitmap
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelImageLoad();
+        holder.deviceImageView.setImageDrawable(null);
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
@@ -94,6 +136,8 @@
         ImageView deviceImageView;
         TextView deviceNameTextView;
         TextView deviceDescTextView;
+        // The load this row is waiting for, or null when none is running.
+        ImageLoadTask imageLoadTask;
          ViewHolder(View itemView) {
             super(itemView);
 
@@ -117,6 +161,13 @@
             // or laid out.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
         }
+
+        void cancelImageLoad() {
+            if (imageLoadTask != null) {
+                imageLoadTask.cancel(false);
+                imageLoadTask = null;
+            }
+        }
     }
 
     // convenience method for getting data at click position
@@ -133,4 +184,44 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    // Decodes one row's image in the background and hands it to the row only if the row still
+    // waits for this very task.
+    private static class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ViewHolder> holderRef;
+        private final String path;
+        private final int reqWidth;
+        private final int reqHeight;
+        private Exception error;
+
+        ImageLoadTask(ViewHolder holder, String path, int reqWidth, int reqHeight) {
+            this.holderRef = new WeakReference<>(holder);
+            this.path = path;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return decodeSampledBitmap(path, reqWidth, reqHeight);
+            }
+            catch (Exception e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViewHolder holder = holderRef.get();
+            if (holder == null || holder.imageLoadTask != this) return;
+            holder.imageLoadTask = null;
+            if (error != null) {
+                Toast.makeText(GalleryActivity.activity, ">>>: " + error.getMessage(), Toast.LENGTH_LONG).show();
+                return;
+            }
+            holder.deviceImageView.setImageBitmap(bitmap);
+        }
+    }
 }
